A mistake in the mapping file makes the host example fail in ways that do not point back to the file. A part line without "=" ends in an ArrayIndexOutOfBoundsException. A misspelt element in the "parameter -> result" line, or a first path step that the result element does not have, fails somewhere deeper. A target path given twice is silently overwritten. Each of these should stop the build with a message naming the mapping file, the line number as counted in the file (comments and blank lines included) and what is wrong. From the command line such a message should go to standard error with exit code 2.

Today build reads the mapping file with Files.readAllLines and keeps only the lines that are neither blank nor start with '#'. From then on the position of a line in the file is lost: the signature is lines.get(0) and the parts are lines.subList(1, lines.size()). No later step can say which line of the file it is working on, so any error report about the file has to begin by keeping the line numbers.

The signature line is split on "->" and both halves go straight into indexing. A line such as "library report", with no arrow, gives a one-element array, and signature[1] throws an ArrayIndexOutOfBoundsException. A misspelt name such as "library -> reprot" gets through the split. schema.resolveElementDeclaration then most likely hands back an unresolved declaration that importSchema never saw, so imported.get returns null. That null becomes the result type of the mapping function and is passed on to FunctionUtil and the ExpressionConfiguration. If the parameter name is wrong instead, the null is cast and handed to XSD_UTILS.getTypeDefinition. Whatever fails there, the failure says nothing about the mapping file.

Each part line is split with split("=", 2). A line without "=" gives one element, and part[1] throws "Index 1 out of bounds for length 1". The first path step goes through ContextObjectUtils.getContextObject. For a name that the result element does not have, that call probably returns null, and root.getChild gets the null. The remaining steps are created by name with getChild(path[step], true), so a path like "report//title" creates a child with an empty name. Last, two lines with the same target path reach the same mapping object, and the second setExpression quietly replaces the first. An author who copies a line and forgets to change its path loses a mapping without any sign of it.

So the wanted outcome is one kind of failure for every way the file can be wrong. The message should carry the file, the line number as counted in the file, and the reason. The command line should show that message instead of a stack trace.

I give build a checked exception of its own, a public static nested class whose message has the form "file:line: reason". That is the form editors and terminals already understand. Throwing IllegalArgumentException would be shorter, but main could then not tell a mistake in the mapping file apart from an IllegalArgumentException thrown inside the XSD or MOIN libraries. It would either print a bare message for a real bug or a stack trace for a typo. build already declares throws Exception, so a checked subclass does not change its signature. Callers that call build on valid files, such as the tests that load the host mapping files, compile and behave as before.

To keep the numbers, the read loop counts from 1 over all lines. It stores the number of each kept line in a list that runs parallel to lines. A parallel list of Integer is the smallest change. A small record type per line would also work, but lines.get(0) and the index-based loop read just as well with a second list. The part loop becomes an index loop from 1, so that lines.get(index) and numbers.get(index) stay together.

The checks go where the old code would have failed. An empty file, or one holding only comments, has no signature line. lines.get(0) would throw there, so build reports "no signature line" at line 1. A signature that does not split into exactly two halves is reported with the text that was found. The lookup of the two elements moves into a small helper, signatureElement. It resolves the name in the schema, looks it up in imported, and reports a missing entry as "no global element "reprot" in {namespace}". That reuses exactly the lookup the old code made, so a valid signature gives the same RefObjects as before.

For the parts, a line whose split has fewer than two pieces, or whose expression is blank, is reported as not having the form "target path = expression". The path is now split with split("/", -1), so a trailing slash leaves an empty step instead of being dropped. Every blank step is rejected, which also covers an empty path before "=". A first step that getContextObject cannot find is reported as not a child of the result element. I keep that result in a variable of type IContextObject. I expect that to be the return type, since getChild takes it next to the scope that MappingHelper returns, but the compiler will confirm it. Duplicates are caught with a HashMap from mapping object to line number. Its put returns the earlier line number, so the message can say "already mapped in line 5". I prefer this over asking the object for an existing expression. I do not know whether a fresh IMappingObject reports null or an empty string there. The map relies only on getChild(…, true) returning the same object for the same path, which the old code already relies on when it nests parts.

An intermediate object that gets its own expression on an earlier line and then has children mapped on later lines is still allowed. Only the exact object that is the target of a line goes into the map, so a parent part such as "book = books/book" followed by "book/title = title" passes. That matters, because the scope rule in the class comment depends on exactly that nesting.

In main the call to build is wrapped. A MappingFileException prints its message to System.err and exits with code 2, the same code as a usage error, since both are mistakes in the input and not results of validation. Validation errors keep exit code 1. A return after System.exit satisfies definite assignment of mapping. The class comment gains a sentence on the new exit path, and the build comment says that mistakes in the file stop it with the file, line and reason. Nothing about the output for valid files changes: the same lines reach the same calls in the same order.

Two examples. With a mapping file whose line 1 is a comment, line 2 is "library -> report", line 3 is blank and line 4 is "title concat(name, date())", the present code throws ArrayIndexOutOfBoundsException at part[1]. The new code throws with the message "…/mapping.txt:4: expected "target path = expression", found "title concat(name, date())"". The number is 4, not 2, because it is the line in the file. If lines 4 and 6 both read "title = name", the present code keeps the second expression without a word. The new code stops at line 6 with ""title" is already mapped in line 4".

A test should build a mapping from a small set of faulty files, one per case: no arrow, an unknown element, no "=", an empty step, an unknown first step, and a duplicate path. Each test should assert that the exception message starts with the file path followed by the expected line number. That number should come after a leading comment, so that it proves the numbering counts skipped lines. The existing tests with valid mapping files should pass unchanged.

@@ -89,7 +89,8 @@
  * mapping with DataFlowCompiler through its own IBuilderHost, which writes the target files into
  * an output folder; prints the dependencies and, given a source document, hands the packed mapping
  * and the exported types to the library example's run and prints the target document. At its end
- * it runs the process part (ProcessExample). Validation errors stop it with exit code 1.
+ * it runs the process part (ProcessExample). Validation errors stop it with exit code 1; a mistake
+ * in the mapping file stops it with the file, the line number and the reason and exit code 2.
  * <p>
  * The mapping file: the parameter and the result element of the mapping function
  * ("library -> report"), then one part a line, "target path = expression text"; the first step of
@@ -120,7 +121,14 @@
 			System.exit(2);
 		}
 		Connection connection = new MemoryConnection();
-		Mapping mapping = build(connection, Path.of(args[0]), Path.of(args[1]));
+		Mapping mapping;
+		try {
+			mapping = build(connection, Path.of(args[0]), Path.of(args[1]));
+		} catch (MappingFileException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
 		if (!validate(connection, mapping, System.out)) {
 			System.exit(1);
 		}
@@ -136,6 +144,9 @@
 	 * Fills the repository: the XSD built-in types, the XSD file and the built-in functions, each
 	 * in a partition; the mapping function of the mapping file in a partition of the development
 	 * component named by the XSD's namespace, with the mapping saved through the MappingSerializer.
+	 * A mistake in the mapping file (no signature, an unknown element or first path step, a part
+	 * without expression, an empty path step, a target path given twice) stops it with a
+	 * MappingFileException that names the file and the line, counted as in the file.
 	 */
 	public static Mapping build(Connection connection, Path xsd, Path mappingFile) throws Exception {
 		Map<Object, RefObject> imported = new HashMap<Object, RefObject>();
@@ -157,14 +168,25 @@
 		importSchema(connection, schema, new PRI(dc, xsd.getFileName().toString()), imported);
 
 		List<String> lines = new ArrayList<String>();
-		for (String line : Files.readAllLines(mappingFile)) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		List<String> all = Files.readAllLines(mappingFile);
+		for (int number = 1; number <= all.size(); number++) {
+			String line = all.get(number - 1);
 			if (!line.isBlank() && !line.startsWith("#")) {
 				lines.add(line);
-			}
+				numbers.add(number);
+			}
+		}
+		if (lines.isEmpty()) {
+			throw new MappingFileException(mappingFile, 1, "no signature line \"parameter -> result\"");
 		}
 		String[] signature = lines.get(0).split("->");
-		RefObject parameter = imported.get(schema.resolveElementDeclaration(signature[0].trim()));
-		RefObject result = imported.get(schema.resolveElementDeclaration(signature[1].trim()));
+		if (signature.length != 2) {
+			throw new MappingFileException(mappingFile, numbers.get(0),
+				"expected \"parameter -> result\", found \"" + lines.get(0).trim() + "\"");
+		}
+		RefObject parameter = signatureElement(schema, imported, mappingFile, numbers.get(0), signature[0].trim());
+		RefObject result = signatureElement(schema, imported, mappingFile, numbers.get(0), signature[1].trim());
 		String name = mappingFile.getFileName().toString().replaceFirst("\\.[^.]*$", "");
 		MappingFunction implementation = connection.createElement(MappingFunction.class);
 		Mapping mapping = connection.createElement(Mapping.class);
@@ -179,12 +201,32 @@
 			ExpressionUtil.getExpressionContext(dc.getContainerName(), factory));
 		MappingContext context = new MappingContext(configuration.getSourceContextObjects(), configuration.getTargetContextObjects());
 		IMappingObject root = ContextObjectFactory.getInstance().createRootMappingObject();
-		for (String line : lines.subList(1, lines.size())) {
+		Map<IMappingObject, Integer> mapped = new HashMap<IMappingObject, Integer>();
+		for (int index = 1; index < lines.size(); index++) {
+			String line = lines.get(index);
+			int number = numbers.get(index);
 			String[] part = line.split("=", 2);
-			String[] path = part[0].trim().split("/");
-			IMappingObject object = root.getChild(ContextObjectUtils.getContextObject(path[0], context.getTargetContextObject().getProperties()), true);
+			if (part.length < 2 || part[1].isBlank()) {
+				throw new MappingFileException(mappingFile, number,
+					"expected \"target path = expression\", found \"" + line.trim() + "\"");
+			}
+			String[] path = part[0].trim().split("/", -1);
+			for (String step : path) {
+				if (step.isBlank()) {
+					throw new MappingFileException(mappingFile, number, "empty step in target path \"" + part[0].trim() + "\"");
+				}
+			}
+			IContextObject first = ContextObjectUtils.getContextObject(path[0], context.getTargetContextObject().getProperties());
+			if (first == null) {
+				throw new MappingFileException(mappingFile, number, "\"" + path[0] + "\" is not a child of the result element");
+			}
+			IMappingObject object = root.getChild(first, true);
 			for (int step = 1; step < path.length; step++) {
 				object = object.getChild(path[step], true);
+			}
+			Integer previous = mapped.put(object, number);
+			if (previous != null) {
+				throw new MappingFileException(mappingFile, number, "\"" + part[0].trim() + "\" is already mapped in line " + previous);
 			}
 			object.setExpression(part[1].trim());
 			// The editor's part: the expression parsed in its scope (the serializer would parse the text at the root)
@@ -282,6 +324,28 @@
 		return ((SapDataHelper) DataHelper.INSTANCE).getHelperContext(DataFactory.INSTANCE.create(type));
 	}
 
+	/**
+	 * A mistake in the mapping file; the message starts with the file and the line number.
+	 */
+	public static final class MappingFileException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MappingFileException(Path file, int line, String message) {
+			super(file + ":" + line + ": " + message);
+		}
+	}
+
+	/** The imported global element of the schema named in the signature line. */
+	private static RefObject signatureElement(XSDSchema schema, Map<Object, RefObject> imported, Path file, int line, String name)
+		throws MappingFileException {
+		RefObject element = imported.get(schema.resolveElementDeclaration(name));
+		if (element == null) {
+			throw new MappingFileException(file, line, "no global element \"" + name + "\" in {" + schema.getTargetNamespace() + "}");
+		}
+		return element;
+	}
+
 	private static FunctionInterface function(Connection connection, String namespace, String name, String symbol,
 		RefObject parameter, RefObject result, Function implementation) {
 		FunctionInterface function = connection.createElement(FunctionInterface.class);
